The data manager reads pages of class-mates posts, comments and praises in three places that do the same thing: load the rows of one table by the caller's where and order, then cut out a page. The comment and praise readers are word-for-word copies that differ only in the row type. Each new paged list means another copy, and a fix to the paging arithmetic has to be made in each copy. These reads should share one path while giving callers exactly the same rows as today.

Today `selectDocs`, `selectComments` and `selectPraises` each call `db().findAllByWhere(X.class, where, orderBy)` and pass the result to `page`. The comment and praise methods also turn a page number into an offset with `(int) (pageIndex * pageSize)`, use `(int) pageSize` as the limit, and wrap the result in a `LinkedList`. Their bodies match character for character, apart from the entity class and the generic type. The javadoc is duplicated as well. The only thing that really varies is the class, so a generic helper that takes a `Class<T>` removes the duplication without changing behaviour. `findAllByWhere` already returns a list typed by the class it is given, because the current code hands that result straight to `page` and returns it as `List<BmsClassMatesDoc>`.

I use two small private static helpers. The first, `selectRows`, loads the rows of a class by where and orderBy and applies `page` with an offset and limit. `selectDocs` uses it directly, since its callers already pass offsets, for example `pageIndex * pageSize` in the talking list task or `0, 100` in the chat list. The second, `selectPage`, turns a page index and size into that offset and limit and returns a `LinkedList<T>`. `selectComments` and `selectPraises` both go through it. I keep the `double` parameters and the `(int)` casts exactly as they are, so fractional inputs truncate the same way. I also keep the `LinkedList` return types, because callers may depend on them. I thought about folding `queryHotwords` in too. It calls the two-argument `findAllByWhere(clazz, where)` and not the three-argument form with an orderBy, and I have not checked that passing a null orderBy behaves the same. It parses string bounds as well. I leave it alone. The unused `order` parameter of `selectDocs` stays, since its callers pass it.

Take an example with 25 comment rows, pageIndex 2 and pageSize 10. Today that gives offset 20, limit 10, and `page` computes end = min(30, 25) = 25, so the result is rows 20 to 24 in a LinkedList. With the new code, `selectPage` computes the same offset 20 and limit 10 and passes them through `selectRows` to the same `page`, so it returns the same five rows. With pageIndex 0.5 and pageSize 10, both versions get offset 5 and limit 10. With pageSize 0 the limit is 0, which `page` treats as "all", both before and after.

The edge cases stay with `page`, which is untouched. An offset past the end gives an empty list, and a limit of zero or less gives everything from the offset on. The where and orderBy strings still reach `findAllByWhere` exactly as the caller gave them, as the class comment promises. Nothing public is renamed and no signatures change, so the callers in the fragments and the talking list task compile as before.

A test should pin down that `selectComments` and `selectPraises` return the same page for the same index and size as they do now, including a partial last page and a page index beyond the end. It should also check that `selectDocs` with offset 0 and limit 100 still respects the given orderBy.

@@ -142,21 +142,19 @@
 	}
 
 	public List<BmsClassMatesDoc> selectDocs(String where, String orderBy, int offset, int limit, String order) {
-		return page(db().findAllByWhere(BmsClassMatesDoc.class, where, orderBy), offset, limit);
+		return selectRows(BmsClassMatesDoc.class, where, orderBy, offset, limit);
 	}
 
 	/** Page pageIndex (from 0) of the comments, pages of pageSize rows. */
 	public LinkedList<BmsClassMatesComment> selectComments(String where, String orderBy, double pageIndex,
 			double pageSize) {
-		return new LinkedList<BmsClassMatesComment>(page(db().findAllByWhere(BmsClassMatesComment.class, where,
-				orderBy), (int) (pageIndex * pageSize), (int) pageSize));
+		return selectPage(BmsClassMatesComment.class, where, orderBy, pageIndex, pageSize);
 	}
 
 	/** Page pageIndex (from 0) of the praises, pages of pageSize rows. */
 	public LinkedList<BmsClassMatesPraise> selectPraises(String where, String orderBy, double pageIndex,
 			double pageSize) {
-		return new LinkedList<BmsClassMatesPraise>(page(db().findAllByWhere(BmsClassMatesPraise.class, where,
-				orderBy), (int) (pageIndex * pageSize), (int) pageSize));
+		return selectPage(BmsClassMatesPraise.class, where, orderBy, pageIndex, pageSize);
 	}
 
 	/** The stored hot words (where as given, "" for all), from offset on, at most limit. */
@@ -168,6 +166,17 @@
 		db().execSql(sql);
 	}
 
+	/** The rows of clazz (where and orderBy as given), from offset on, at most limit; limit 0 means all. */
+	private static <T> List<T> selectRows(Class<T> clazz, String where, String orderBy, int offset, int limit) {
+		return page(db().findAllByWhere(clazz, where, orderBy), offset, limit);
+	}
+
+	/** Page pageIndex (from 0) of the rows of clazz, pages of pageSize rows. */
+	private static <T> LinkedList<T> selectPage(Class<T> clazz, String where, String orderBy, double pageIndex,
+			double pageSize) {
+		return new LinkedList<T>(selectRows(clazz, where, orderBy, (int) (pageIndex * pageSize), (int) pageSize));
+	}
+
 	/** Rows offset.. of the list, at most limit of them; limit 0 means all. */
 	private static <T> List<T> page(List<T> rows, int offset, int limit) {
 		int end = limit <= 0 ? rows.size() : (int) Math.min((long) offset + limit, rows.size());
